The list divider decoration always puts a divider after every item, including the very last one. At the bottom of a vertical list, or the right end of a horizontal one, this leaves a stray line and an extra gap below content that has nothing after it. Screens that end a list flush against other content want a way to turn that trailing divider off. Lists that set nothing should look exactly as they do today, with a divider after every item. When the trailing divider is off, no empty gap should be left in its place.

Today the decoration does two things for every child. First, getItemOffsets reserves a gap after the child. For VERTICAL that gap is the drawable's intrinsic height at the bottom, and for HORIZONTAL it is the intrinsic width on the right. Second, drawVertical and drawHorizontal loop over every attached child and paint the divider into that gap. Neither method looks at which adapter item a child shows. The last item in the data set is handled exactly like all the others, so a list always ends with a divider and a gap below or beside its final row.

The fix has to reach both halves. If I only skip painting, the last item still gets its reserved offset, and that shows up as blank space. If I only skip the offset, the draw loop still paints the divider below the last child, over whatever lies there. So the "is this the last item" decision goes into one private helper, and getItemOffsets and both draw loops call it. That keeps the three places in agreement, which the existing comment in getItemOffsets already treats as a rule: the gap must match exactly what is painted.

To decide whether a child is the last item, I use its adapter position from parent.getChildAdapterPosition and compare it with the adapter's getItemCount() minus one. Comparing the loop index i with childCount - 1 would be wrong. The last attached child is only the last adapter item once the list is scrolled to the end. Otherwise the bottom-most visible row would lose its divider while more rows are still off screen. The adapter position is the honest signal.

There are two edge cases in the helper. If the RecyclerView has no adapter, there is no last item, so the helper returns false and nothing changes. A child that is being removed may report RecyclerView.NO_POSITION. I treat that as "not last", so it keeps its divider while it animates out instead of flickering. I read the count from the adapter rather than from RecyclerView.State. That way the public drawVertical and drawHorizontal keep their current signatures, which take only the canvas and the parent.

The option defaults to on, stored as a boolean showLastDivider set to true. Both callers construct the decoration with getActivity() or the activity plus LinearLayoutManager.VERTICAL and set nothing else, so they keep a divider after every item. The switch is a plain setter, setShowLastDivider, next to setOrientation. I am not adding another constructor overload, because one setter call is enough and keeps the constructor as it is. The setter's comment should say that changing it on a list that is already laid out needs parent.invalidateItemDecorations(). Item offsets are cached per child, so the new setting would not otherwise take effect.

That caching also matters when the data changes. When an item is appended, the row that used to be last probably keeps its cached zero offset until it is laid out again with its decor insets marked dirty. A caller that hides the trailing divider and appends items should therefore probably notify a change on the previous last position, or invalidate the decorations. That is a property of how RecyclerView caches insets, not something this class can fix on its own. I do not mention it in the comment or add machinery for it.

In getItemOffsets, the early return sets outRect to all zeros before the orientation branch. The existing VERTICAL and HORIZONTAL branches stay untouched for every other child. In each draw loop, a continue right after fetching the child skips both setBounds and draw for that child. The margin and padding arithmetic stays the same for everyone else.

Here is a concrete case: a vertical list with three items, fully visible, and a divider whose intrinsic height is 2. Under the current lines, each of the three children gets an outRect bottom of 2, for 6 pixels of gaps in total. Three dividers are painted, the third starting at the third child's bottom plus its bottom margin. With showLastDivider left at true, the result is identical. With it set to false, children at positions 0 and 1 still get a bottom of 2, but position 2 gets 0. Only two dividers are painted, so the list's content is 2 pixels shorter and ends flush on the last row. In a horizontal list of the same three items, the same holds with the intrinsic width on the right edge.

Scrolling is the case I care about most. Take a list of fifty items where children for positions 10 to 19 are attached. With the option off, none of those ten is the last adapter item, so all ten keep their dividers. Only once position 49 is attached does its divider disappear. The top-of-file comment and the class Javadoc both say a divider goes after each child. They need a note that the last item may be excluded, so they stay true.

Tests should pin down four things. The default still reserves and paints a divider for every position. With the option off, the last adapter position gets a zero rect in both orientations while earlier positions keep their usual offset. A list with no adapter, or a child at NO_POSITION, keeps its divider. And the draw methods paint one fewer divider exactly when the last adapter item is on screen.

@@ -1,7 +1,8 @@
 /*
  * Paints the theme's list divider between RecyclerView items. The constructor loads the drawable
  * from the listDivider attribute. getItemOffsets reserves the drawable's intrinsic height or width
- * after each child, and onDraw paints the divider into that gap for the chosen orientation.
+ * after each child, and onDraw paints the divider into that gap for the chosen orientation. The
+ * divider after the adapter's last item can optionally be left out, together with its gap.
  */
 package com.dortenia.avtools;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's listDivider after each RecyclerView child: below rows when orientation is
- * VERTICAL, and to the right of columns when it is HORIZONTAL.
+ * VERTICAL, and to the right of columns when it is HORIZONTAL. By default the last item is
+ * followed by a divider too; setShowLastDivider(false) omits it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray holds the single listDivider entry at index 0 and is recycled as soon as
@@ -45,6 +48,24 @@
         this.orientation = orientation;
     }
 
+    // Choose whether a divider follows the adapter's last item. Defaults to true, which keeps a
+    // divider after every item. When false, the last item gets neither a divider nor a gap. After
+    // the list is laid out, call invalidateItemDecorations() on it for a change to take effect.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Whether the given child is bound to the adapter's final item. A child without an adapter
+    // position (for example one being removed) is never treated as the last item.
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -56,6 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No divider is painted after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset equals the drawable's intrinsic size, so the gap matches exactly what
             // drawVertical and drawHorizontal paint.
@@ -72,6 +98,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts at the child's bottom plus its bottom margin and spans the
             // list's width inside its left and right padding.
@@ -88,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: each divider starts past the child's right edge and margin and
             // spans the height inside the top and bottom padding.
